When an extraction run fails, the batch logs that belong to it can stay at status running forever. A batch that was cut off by the failure never reaches its own finish, so its detail log keeps status running and has no end time. Someone reading the logs later cannot tell whether that batch is still working or died with the run. When a task log is finished as failed, every batch log under that run that is still running should also be marked failed, with an end time and a message saying the run ended before the batch did.

Today every log is saved once by `newLog` plus `save`, with `status` set to `STATUS_RUNNING` and a `starttime`. It only leaves that state when one of the finish methods is called on the same `DynamicObject`. The comment in `newLog` says so: a log stays running in storage if finish is never reached. For a task log that gap is mostly covered, because callers call `failFinishTask` from their exception paths. Detail logs have no such cover. A detail log is tied to its task log only through `logid`, and nothing on the task side ever looks at it again.

A batch's detail log is finished by `successFinishDetail` or `failFinishDetail`, which the batch code calls itself. If the run aborts in a way that skips that call, the detail log is orphaned. This can happen when an exception escapes before the batch's own handling, or when the task's outer handler catches something and calls `failFinishTask` directly. The task log then says failed, while one or more of its batches still say running, with no `endtime`. The data contradicts itself, and it looks like work is still in flight.

The natural place to close this is `failFinishTask`. It is the one point every failing run goes through, and it already holds the task log, whose id is the `logid` the batches carry. Once the task log is saved as failed, I look up detail logs with that `logid` whose `status` is still `STATUS_RUNNING`. I finish each one through the existing `finish(DETAIL_LOG, ..., STATUS_FAIL)`. That way they get the same status and `endtime` handling as any other detail log, and each save runs in its own new transaction like every other log write here.

I could instead have every caller do this after calling `failFinishTask`, or add a separate public method that callers must remember to call. Both spread the bookkeeping over the task classes. Both also leave the same hole whenever a caller forgets, which is the failure this is meant to fix. The file's own job is keeping the logs consistent, so the helper should do it. I also do not reuse `failFinishDetail`. That method always writes `evpbilltypes` when given a set, and the task side has no set of bill types for the batch. Calling `finish` directly leaves `evpbilltypes` as it was stored.

I limit this to the failure path. On `successFinishTask` the batches are expected to have finished on their own. If one has not, marking it failed under a successful task would hide a real inconsistency instead of recording one. The message written onto the orphaned batches is a fixed text, not the task's `errorMsg`. Callers pass full stack traces there, and copying a stack trace onto every open batch adds nothing. The task log already carries it, and the batch only needs to say why it stopped.

To load the detail logs I use `BusinessDataServiceHelper.load` with a `QFilter` pair on `logid` and `status`. The selected properties list every field this file writes on a detail log, so the loaded objects carry them all when they are saved back. The task log's id is read with `getLong("id")`. `createTaskLog` callers already rely on the id being set after the first save, so it is present by the time the log is failed. If `taskLog` is null, the existing guard still skips everything, including the new lookup.

As an example, take a task log with id 1001 and two detail logs with `logid` 1001. Batch A was finished by `successFinishDetail` and has status "1". Batch B has status "0" and no end time. Under the present lines, `failFinishTask(taskLog, "has exception")` sets the task log to "2" and leaves B at "0" with no `endtime`. Under the new lines the task log still becomes "2" with message "has exception". B becomes "2" with an `endtime` and the fixed message. A is untouched, because the filter only matches running logs.

A second case: a run fails before any batch starts. The query returns an empty array, no extra saves happen, and the behaviour is exactly what it is today. Detail logs belonging to another task log are never matched, because `logid` is part of the filter. A detail log that already failed on its own keeps its own message. Its status is "2", so the filter skips it.

Other changes follow from this. The Javadoc of `failFinishTask` has to say it now also closes running batch logs. The class comment, which says each log is finished through the same `DynamicObject` it was created with, needs to mention this one exception, where detail logs are reloaded. The new imports are `QFilter`, `QCP` and `BusinessDataServiceHelper`.

A test should create a task log and three detail logs: two under it, one succeeded and one left running, and a third running under a different `logid`. It should call `failFinishTask` and check that only the running one under the failed task now reads `STATUS_FAIL` with a non-null `endtime` and the fixed message. The succeeded batch should still read `STATUS_SUCCESS`, and the other task's batch should still read `STATUS_RUNNING`.

@@ -13,14 +13,18 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.TaskInfo;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.evp.common.entity.AccountBookInfo;
 
 /**
  * Task logs and detail logs share status and time handling through newLog and finish. Each log is
  * saved once when created, with status running, and saved again through the same DynamicObject
- * when finished.
+ * when finished. The one exception is a failed task: detail logs under it that are still running are
+ * reloaded by their logid and finished as failed, so no batch of a failed run stays running.
  */
 public class PullDataLogServiceHelper {
     private static final String TASK_LOG = "evp_pulltasklog";
@@ -30,6 +34,13 @@
     public static final String STATUS_RUNNING = "0";
     public static final String STATUS_SUCCESS = "1";
     public static final String STATUS_FAIL = "2";
+
+    // Fields a detail log carries, loaded in full so that saving a reloaded log keeps them all.
+    private static final String DETAIL_FIELDS =
+        "batchno,logid,taskseq,billtype,status,starttime,endtime,pullcount,message,evpbilltypes";
+
+    // Written onto batches that were still running when their task failed.
+    private static final String UNFINISHED_DETAIL_MSG = "task failed before the batch finished";
 
     /**
      * 创建拉取任务日志
@@ -61,12 +72,15 @@
     }
 
     /**
-     * The log is null when creating it failed; then nothing is written.
+     * The log is null when creating it failed; then nothing is written. Otherwise every detail log
+     * under this task that is still running is finished as failed too, since its batch can no
+     * longer reach its own finish.
      */
     public static void failFinishTask(DynamicObject taskLog, String errorMsg) {
         if (taskLog != null) {
             taskLog.set("message", errorMsg);
             finish(TASK_LOG, taskLog, STATUS_FAIL);
+            failRunningDetails(taskLog.getLong("id"));
         }
     }
 
@@ -107,6 +121,18 @@
         finish(DETAIL_LOG, detailLog, status);
     }
 
+    private static void failRunningDetails(long logId) {
+        // Only running logs are matched, so batches that already finished keep their own status and
+        // message. evpbilltypes is left as stored, because the task side does not know it.
+        QFilter[] filters = new QFilter[] {new QFilter("logid", QCP.equals, logId),
+            new QFilter("status", QCP.equals, STATUS_RUNNING)};
+        DynamicObject[] detailLogs = BusinessDataServiceHelper.load(DETAIL_LOG, DETAIL_FIELDS, filters);
+        for (DynamicObject detailLog : detailLogs) {
+            detailLog.set("message", UNFINISHED_DETAIL_MSG);
+            finish(DETAIL_LOG, detailLog, STATUS_FAIL);
+        }
+    }
+
     private static DynamicObject newLog(String entity) {
         DynamicObject log = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         // Every log starts out as running, and it stays that way in storage if finish is never
